The wallet-entry tests share one server for the whole class, and its request log and the SMS codes it has sent outlive each test. The sign-in from another device only asks whether a matching request or code exists, and both such tests use the same phone number, so one can pass on what the other left behind. Make these checks, and the one on the registration code, depend only on what their own test caused. Also cover what is untested today: after asking for the code again, the member can sign in with the code then held for that phone.

The server lives for the whole class, and `forgetTheWallet` resets only three things between tests: the wallets, the wallet account and the point number. Its comment already says that the request log is left as it is. The SMS codes in `walletSmsInbox` are not among the things it resets either, though nothing in that method says so. Any check that asks whether something exists in the log or the inbox is therefore a check on the class so far, not on the current test.

The test for opening from the pay button is the one that suffers. It asserts that `server.requests()` has any login whose body contains W-1, that the inbox has a key for 09087654321, and later that any request went to the authenticate path. The other test on the same screen goes through the same open helper, which always seeds wallet W-1 with phone 09087654321. Both tests leave the same traces, so the first to run can satisfy the second one's checks.

Take a concrete order. The resend test runs first: opening the wallet logs a login for W-1, the resend logs one more, and the inbox ends up with an entry for 09087654321. Then the pay-button test starts. Before it taps anything, `any { ... contains("W-1") }` is already true and `containsKey("09087654321")` is already true. If the app stopped asking for a code on that second run, those two assertions would still hold.

The later typing step would probably catch such a break, since an old code should not authenticate a new login, but it would fail far from the cause, at the wait for the complete screen. I want the failure to land on the statement that is actually false. That matters all the more because the order in which JUnit runs the methods is not something the file states or that a reader would think about.

The second need is plain coverage. The resend is checked by one more login and by the dialog's title and message, and after OK the dialog is gone. Then the test closes the wallet. Nobody types the code that is current after the resend. A screen that stopped accepting input once its dialog had been shown, or that held on to state from the first login, would pass everything here, and it would leave a member stuck at the very moment the first message failed to arrive.

For the inbox, the obvious idea is to clear it in `forgetTheWallet` beside the wallets. I decide against that. These tests only ever read the inbox, and whether it can be cleared from outside is the stub's business and would have to be checked there. A phone number per test does the job with what is already in use: `openAnotherDevicesWallet` takes `phone`, seeds the wallet with it, and asserts that the inbox has no code for that number before anything is opened.

That leading assertion also guards the convention. If someone later writes a third test and copies a number already in use, whichever of the two runs second fails at once on the inbox check instead of quietly borrowing a code. The three callers use 09087654322, 09087654321 and 09087654323. The wallet stays W-1 under the same point number, because the wallets are cleared after every test and that key cannot leak.

The log has no such key to vary, so I compare counts there, which the resend check already does with its `logins + 1`. A small `requestsTo` takes the end of the path and, where needed, a part of the body. Replaying the order above, suppose two W-1 logins are already logged when the pay-button test starts: the helper remembers 2 and demands more than 2 after the wallet has opened. Today's `any` would be content with the old 2.

I ask for more than before, not exactly one more, for the W-1 logins during opening and for the authentication. The opening goes from the main screen through a member lookup and a sign-in, and how many of those requests carry the wallet's id is not something the present assertion claims. Fixing a number would add a claim I have no ground for. Where the tests already demand exactly one more login, on the resend and on Next, that stays exact.

With the W-1 and inbox checks inside the open helper, every test that starts from another device's wallet gets them, including the one that only resends and closes. They come after the destination check, so a login that lands on the wrong screen still reports the destination first. I do not want them repeated in each test body, where the next author could forget to take the count before opening.

Two walks are then needed by more than one test, so each becomes a helper: sending the code again up to the dismissed dialog, and typing the code up to the device change's complete screen. All the assertions in them keep their texts and their failure dumps. The loop of up to ten idles stays as it is, because the submit still chains several requests and navigations. The pay-button test keeps its own end, with Next, one more login and the wallet's home.

The new case is short on top of these: open with its own number, send the code again, sign in with the code for that number. The code is read from the inbox after the resend, so it is whichever one the server then holds. I do not assert that it differs from the first. The stub may well issue the same digits twice, and what matters to the member is that the current code works on a screen that has already been through the resend.

The registration check has a milder form of the same weakness. It types a number with parentheses, taps register and then asks whether the inbox has a key for 09012345678. If any earlier test registers that number, the check proves nothing. One assertion just before the tap, that no code has gone to 09012345678 yet, turns it into a real before and after. With the key absent first and present afterwards, only the tap and its idle lie between.

The comments have to follow. The class header says that the server lives across all tests, and it should also say what that means for a check on the log or the inbox, since that is the rule the next author needs. The comment in `forgetTheWallet` should name the sent codes next to the log. What remains to be confirmed by running is mainly that the code field accepts typing right after the resend dialog is dismissed, which is exactly what the new case is there to pin down.

@@ -7,7 +7,9 @@
  * then read for strings and isFinishing, so a helper must run before anything else. Each
  * interaction is followed by idle so the main looper can run the navigation and requests it
  * queued. The server's wallet state is cleared after every test, but the server itself lives
- * across all of them.
+ * across all of them, and so do its request log and the SMS codes it has sent. A check on the log
+ * therefore compares counts from before and after a step, and a check on the codes uses a phone
+ * number that no other test uses.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.startup
 
@@ -71,7 +73,8 @@
     @After
     fun forgetTheWallet() {
         // Resets the wallets, account and point number a test seeded, so the next test's member
-        // starts without a wallet; this method leaves the request log as it is.
+        // starts without a wallet; this method leaves the request log and the SMS codes already
+        // sent as they are.
         server.wallets.clear()
         server.setWalletAccount(null)
         server.walletPointNumber = null
@@ -95,19 +98,66 @@
         return activity.walletHost
     }
 
-    /** A member whose wallet was signed in on another device, from the pay button: the wallet asks for its SMS code. */
-    private fun openAnotherDevicesWallet(): NavHostFragment {
+    /**
+     * A member whose wallet was signed in on another device, from the pay button: the wallet asks for the SMS code sent
+     * to phone. Each test passes a number of its own, because a code outlives the test it was sent in.
+     */
+    private fun openAnotherDevicesWallet(phone: String): NavHostFragment {
+        // A code left by another test would pass for the one this login has to send.
+        assertFalse(server.walletSmsInbox.containsKey(phone))
         // The wallet is keyed by the member's point number and recorded with a device other than
         // this one; that is what sends the login to the SMS code screen asserted below.
-        server.wallets["1234567890"] = EltarexServer.Wallet("W-1", "2", "09087654321", "another-device")
+        server.wallets["1234567890"] = EltarexServer.Wallet("W-1", "2", phone, "another-device")
         server.setWalletAccount(EltarexServer.WalletAccount(1000, false, null, emptyList()))
         // With a point number set, the login does not stop at the provisioning restart;
         // WalletTypeSetupLaunchTest leaves it null to land there instead.
         server.walletPointNumber = "1234567890"
+        val signIns = requestsTo("api/wallet/login", "W-1")
         val host = openWalletFromTheMainScreen()
         // A login that lands anywhere else fails here, before the test's own checks.
         assertEquals(R.id.belveviaDifferentDevice, host.navController.currentDestination?.id)
+        // The member lookup finds the wallet; its sign-in on this device asks for the code sent to the wallet's phone.
+        assertTrue(requestsTo("api/wallet/login", "W-1") > signIns)
+        // The code went to the phone of the seeded wallet, not to any number typed on this device.
+        assertTrue(server.walletSmsInbox.containsKey(phone))
         return host
+    }
+
+    /** How many requests the class has made so far to a path with this end, of those with bodyPart in the body if given. */
+    private fun requestsTo(path: String, bodyPart: String? = null): Int =
+        server.requests().count { it.path.endsWith(path) && (bodyPart == null || it.body.contains(bodyPart)) }
+
+    /** The SMS code screen's second button: it sends a new code (the wallet login again) and says so, until OK. */
+    private fun sendTheCodeAgain(host: NavHostFragment) {
+        val view = shown(host)
+        // The count is taken before the tap, and the resend must add exactly one login.
+        val logins = requestsTo("api/wallet/login")
+        assertTrue(view.root.findByText(activity.getString(jp.co.lanvelor.eltarex.R.string.belvevia_different_device_resend_code)).click())
+        idle()
+        assertEquals(logins + 1, requestsTo("api/wallet/login"))
+        assertTrue(view.root.dump(), view.root.hasText(activity.getString(jp.co.lanvelor.eltarex.R.string.belvevia_different_device_code_resent_title)))
+        assertTrue(view.root.hasText(activity.getString(jp.co.lanvelor.eltarex.R.string.belvevia_different_device_code_resent_message)))
+        // OK dismisses the resent dialog.
+        assertTrue(view.root.findByText(activity.getString(jp.co.lanvelor.eltarex.R.string.belvevia_error_ok)).click())
+        idle()
+        assertFalse(view.root.hasText(activity.getString(jp.co.lanvelor.eltarex.R.string.belvevia_different_device_code_resent_title)))
+    }
+
+    /** The code the server now holds for phone, typed on the SMS code screen: the device change's complete screen. */
+    private fun signInWithTheCodeSentTo(phone: String, host: NavHostFragment) {
+        val view = shown(host)
+        val authentications = requestsTo("wallet/login/authenticate")
+        val label = activity.getString(jp.co.lanvelor.eltarex.R.string.belvevia_sms_auth_code_label)
+        // The field is found by a tag equal to its label; typing the full code submits it without
+        // a button.
+        assertTrue(view.root.findByTag(label).typeText(server.walletSmsInbox[phone]!!))
+        // The submit chains several requests and navigations, so the loop idles up to ten times
+        // and stops idling once the complete screen is shown.
+        for (i in 0 until 10) if (host.navController.currentDestination?.id != R.id.belveviaDeviceChangeComplete) idle()
+        assertEquals(view.root.dump(), R.id.belveviaDeviceChangeComplete, host.navController.currentDestination?.id)
+        assertTrue(requestsTo("wallet/login/authenticate") > authentications)
+        val complete = shown(host)
+        assertTrue(complete.root.dump(), complete.root.hasText(activity.getString(jp.co.lanvelor.eltarex.R.string.belvevia_device_change_complete_title)))
     }
 
     /** A member without a wallet, from the pay button: the wallet's login closes onto its tutorial. */
@@ -142,26 +192,15 @@
 
     @Test
     fun anotherDevicesWalletAsksForTheSmsCodeSendsItAgainAndItsCloseLeavesTheWallet() {
-        val host = openAnotherDevicesWallet()
+        val host = openAnotherDevicesWallet("09087654322")
         val view = shown(host)
         // The screen shows its title, the code field's label and the authenticate button together.
         assertTrue(view.root.hasText(activity.getString(jp.co.lanvelor.eltarex.R.string.belvevia_different_device_title)))
         assertTrue(view.root.hasText(activity.getString(jp.co.lanvelor.eltarex.R.string.belvevia_sms_auth_code_label)))
         assertTrue(view.root.dump(), view.root.hasText(activity.getString(jp.co.lanvelor.eltarex.R.string.belvevia_different_device_authenticate)))
 
-        // Its second button sends a new code (the wallet login again) and says so.
-        val logins = server.requests().count { it.path.endsWith("api/wallet/login") }
-        // The request log spans the whole class, so the count is taken before the tap and the
-        // resend must add exactly one login.
-        assertTrue(view.root.findByText(activity.getString(jp.co.lanvelor.eltarex.R.string.belvevia_different_device_resend_code)).click())
-        idle()
-        assertEquals(logins + 1, server.requests().count { it.path.endsWith("api/wallet/login") })
-        assertTrue(view.root.dump(), view.root.hasText(activity.getString(jp.co.lanvelor.eltarex.R.string.belvevia_different_device_code_resent_title)))
-        assertTrue(view.root.hasText(activity.getString(jp.co.lanvelor.eltarex.R.string.belvevia_different_device_code_resent_message)))
-        // OK dismisses the resent dialog; the screen stays, as the next check shows.
-        assertTrue(view.root.findByText(activity.getString(jp.co.lanvelor.eltarex.R.string.belvevia_error_ok)).click())
-        idle()
-        assertFalse(view.root.hasText(activity.getString(jp.co.lanvelor.eltarex.R.string.belvevia_different_device_code_resent_title)))
+        // The screen stays once the resent dialog is dismissed, as the close below shows.
+        sendTheCodeAgain(host)
 
         // The close icon is found by content description; here it finishes the activity instead of
         // popping back.
@@ -248,6 +287,8 @@
         // Thirteen characters are typed and eleven digits remain, because the two parentheses are
         // dropped.
         assertEquals(phone.root.dump(), "09012345678", phone.root.findAll { it.semantics.containsKey(editable) }[0].semantics[editable].toString())
+        // No code has gone to this number yet, so the one found below is register's.
+        assertFalse(server.walletSmsInbox.containsKey("09012345678"))
         assertTrue(phone.root.findByText(activity.getString(jp.co.lanvelor.eltarex.R.string.belvevia_action_register)).click())
         idle()
         // The server keys the codes it sends by number, so this key shows that register used the
@@ -282,33 +323,28 @@
     }
 
     @Test
+    fun theCodeHeldAfterSendingItAgainSignsTheWalletInOnThisDevice() {
+        val phone = "09087654323"
+        val host = openAnotherDevicesWallet(phone)
+        sendTheCodeAgain(host)
+        // The code is read from the server only now, so it is the one held after the resend.
+        signInWithTheCodeSentTo(phone, host)
+    }
+
+    @Test
     fun aWalletSignedInOnAnotherDeviceAsksForItsSmsCodeWhenOpenedFromThePayButton() {
-        val host = openAnotherDevicesWallet()
-        // The member lookup finds the wallet; its sign-in on this device asks for the code sent to the wallet's phone.
-        assertTrue(server.requests().any { it.path.endsWith("api/wallet/login") && it.body.contains("W-1") })
-        // The code went to the phone of the seeded wallet, not to any number typed on this device.
-        assertTrue(server.walletSmsInbox.containsKey("09087654321"))
-        val view = shown(host)
-        assertTrue(view.root.hasText(activity.getString(jp.co.lanvelor.eltarex.R.string.belvevia_different_device_title)))
+        val phone = "09087654321"
+        val host = openAnotherDevicesWallet(phone)
+        assertTrue(shown(host).root.hasText(activity.getString(jp.co.lanvelor.eltarex.R.string.belvevia_different_device_title)))
 
         // The code sent signs the wallet in on this device; the device change's complete screen runs the login again,
         // which now signs in on this device without a code.
-        val label = activity.getString(jp.co.lanvelor.eltarex.R.string.belvevia_sms_auth_code_label)
-        // The field is found by a tag equal to its label; typing the full code submits it without
-        // a button.
-        assertTrue(view.root.findByTag(label).typeText(server.walletSmsInbox["09087654321"]!!))
-        // The submit chains several requests and navigations, so the loop idles up to ten times
-        // and stops idling once the complete screen is shown.
-        for (i in 0 until 10) if (host.navController.currentDestination?.id != R.id.belveviaDeviceChangeComplete) idle()
-        assertEquals(view.root.dump(), R.id.belveviaDeviceChangeComplete, host.navController.currentDestination?.id)
-        assertTrue(server.requests().any { it.path.endsWith("wallet/login/authenticate") })
-        val complete = shown(host)
-        assertTrue(complete.root.dump(), complete.root.hasText(activity.getString(jp.co.lanvelor.eltarex.R.string.belvevia_device_change_complete_title)))
+        signInWithTheCodeSentTo(phone, host)
         // Counted before Next, so exactly one more login is expected.
-        val logins = server.requests().count { it.path.endsWith("api/wallet/login") }
-        assertTrue(complete.root.findByText("Next").click())
-        idle()
-        assertEquals(logins + 1, server.requests().count { it.path.endsWith("api/wallet/login") })
+        val logins = requestsTo("api/wallet/login")
+        assertTrue(shown(host).root.findByText("Next").click())
+        idle()
+        assertEquals(logins + 1, requestsTo("api/wallet/login"))
         // That login needs no code this time and lands on the wallet's home.
         assertEquals(R.id.belveviaHome, host.navController.currentDestination?.id)
     }
